The lane test samples the tile under the hero for wall bit 0x04 only while the hero moves down. On the way back up it just waits for the y to shrink, so a hero that slid into a wall going up would pass. Nothing checks what happens when a lane key is held until the hero can go no further: the hero should come to rest at the lowest and highest reachable lanes, outside any wall tile, and stay there. The session should check both directions and both track edges.

Today the lane test presses -2 on the display and takes twenty samples 100 ms apart. At each one it turns the hero's y into a map row by subtracting race.map.scrollY and asserts that race.map.collisionAt at the hero's posX and that row has no 0x04 bit. After releasing -2 it asserts that the hero ended lower than it started. Then it presses -1 and calls until with posY below bottom, and releases -1.

So the downward move is checked for walls at every sample, but the upward move is not. The until call is met by the first frame in which the hero's y drops below bottom. Nothing is looked at after that, and nothing is looked at on the way there. The test's name says lanes change "but not through walls", yet only half of that claim is exercised.

There is also a second gap. Both holds are short. No test ever holds a lane key long enough for the hero to reach the edge of what it can reach. The interesting wall behaviour is at that edge: the hero must stop, and it must stop before it enters a 0x04 tile rather than inside one. The current samples only ever see the hero in open track.

I want the wall sampling in one place so that both directions and both new edge holds use exactly the same check. I will move it into a private static helper. The helper takes the key, the number of 100 ms samples and whether to stop early once the hero is still. It reads the running race through level(), as the other tests do, and presses the key through Host.display(). At each sample it makes the same collisionAt check with the same scrollY conversion, and the assertion message now names the sample index.

The helper counts how many samples in a row the hero's y has not changed. When untilStill is set, the loop ends once that count reaches five, which is half a second without movement. The key is released in a finally block. A failing wall check therefore no longer leaves -2 or -1 held for the tests that follow, and f would otherwise start with the hero drifting. The helper returns the hero's posY read after the release, which matches how the present test reads bottom.

With the helper in place, the lane test becomes two holds of twenty samples each. The first is -2, and it still asserts the result is greater than the starting y. The second is -1, and it asserts the result is less than bottom. This is stricter than the present until on one point. The upward move must now happen within the two seconds of holding, not within until's own wait, and every sample on the way up is checked for walls.

I accept that because the hero is going back over rows it has just crossed downward, so nothing should block it sooner than it was blocked coming down. If it does get blocked, that is a genuine lane problem worth failing on. No check is dropped: the downward samples, the bottom greater than y assertion and the posY-below-bottom condition all remain, the last now as an assertion after the hold.

The new edge test needs a name that sorts between e_ and f_, because the race started in c carries on and f expects to find it running. "eb_…" works. At the second character '_' is 95 and 'b' is 98, so it comes after e_upAndDown…, and 'e' sorts before 'f'. It first holds -2 for up to forty samples with untilStill. It then holds -2 again for ten samples without early stop and asserts that y has not moved. That second hold is what proves the hero really came to rest. The early stop alone could in principle be a short pause. The same pattern is then repeated with -1, plus an assertion that the highest resting y lies above the lowest.

Here is an example. Say the hero starts the edge test at y 100 and each frame down adds 4. The samples read 104, 108 and so on up to 160, where the track ends, and then 160 five more times. The still count runs 0, 0, …, 1, 2, 3, 4, 5, and the loop stops there, about 2 seconds in rather than 4. Every one of those rows was checked for 0x04. The one-second follow-up hold returns 160 again, so the equality holds. Going up from 160 to, say, 40 gives high 40, which is below low 160.

Under the present code the same run would reach 160 within the lane test's two seconds of holding. On the way up it would stop observing after the first row below bottom.

There is one edge in the still count. It starts from the y read just after the press, so a hero that is already against the bottom when the test begins simply reads still five times and returns after half a second. That case is still correct, because the follow-up hold then confirms it cannot move. A hero that takes a frame or two to react is not a problem either: half a second is far longer than a frame. The forty-sample bound keeps the test from hanging if the track never ends; the follow-up equality then fails instead.

The file's header says the race begun in c carries on through d, e and f. That stays true, but it now also runs through eb, so I will name it there to keep the description of the session accurate. After the edge test the hero sits at the top lane. f does not care about that, because it waits for jumping and ducking to clear and then places the hero itself through fixedX and fixedY.

@@ -1,6 +1,6 @@
 /*
  * Starts the racing game once and plays one session through the tests in letter order, so d runs
- * between c and e and the race begun in c carries on through d, e and f. level() reads the running
+ * between c and e and the race begun in c carries on through d, e, eb and f. level() reads the running
  * race from GameScreen2.activeScreen, and tests set fields such as unlockedLevel, demoMode and the
  * hero's fixed-point position directly to reach a case without playing to it. Progress and demo
  * mode carry over from one test to the next.
@@ -125,25 +125,53 @@
         assertEquals(Level.obstacles.length + 1, race.place);
     }
 
+    /**
+     * Holds a key for up to samples times 100 ms; each sample converts the hero's y to map rows by
+     * subtracting scrollY and checks that the tile under it lacks bit 0x04. With untilStill the
+     * hold ends once the hero's y has stayed the same for five samples in a row. The key is
+     * released even when a check fails, and the hero's y after the release is returned.
+     */
+    private static int holdKey(int key, int samples, boolean untilStill) throws Exception {
+        Level race = level();
+        Host.display().keyPressed(key);
+        try {
+            int last = Level.hero.posY;
+            int still = 0;
+            for (int i = 0; i < samples && !(untilStill && still >= 5); i++) {
+                Thread.sleep(100);
+                int mapY = Level.hero.posY - race.map.scrollY;
+                assertEquals("key " + key + " sample " + i, 0,
+                        race.map.collisionAt(Level.hero.posX, mapY) & 0x04);
+                still = Level.hero.posY == last ? still + 1 : 0;
+                last = Level.hero.posY;
+            }
+        } finally {
+            Host.display().keyReleased(key);
+        }
+        return Level.hero.posY;
+    }
+
     @Test
     public void e_upAndDownChangeLanesButNotThroughWalls() throws Exception {
-        Level race = level();
         int y = Level.hero.posY;
-        // Holding -2 for two seconds moves the hero down; each sample converts the hero's y to map
-        // rows by subtracting scrollY and checks that the tile under it lacks bit 0x04.
-        Host.display().keyPressed(-2);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            int mapY = Level.hero.posY - race.map.scrollY;
-            assertEquals(0, race.map.collisionAt(Level.hero.posX, mapY) & 0x04);
-        }
-        Host.display().keyReleased(-2);
-        int bottom = Level.hero.posY;
+        // Holding -2 for two seconds moves the hero down without entering a wall tile.
+        int bottom = holdKey(-2, 20, false);
         assertTrue(bottom > y);
-        // The way back up is the way the hero came down.
-        Host.display().keyPressed(-1);
-        until(() -> Level.hero.posY < bottom);
-        Host.display().keyReleased(-1);
+        // The way back up is the way the hero came down, and it is sampled for walls the same way.
+        int top = holdKey(-1, 20, false);
+        assertTrue(top < bottom);
+    }
+
+    @Test
+    public void eb_holdingALaneKeyStopsTheHeroAtTheTrackEdgeOutsideWalls() throws Exception {
+        // Held down for up to four seconds the hero must come to rest; holding on for another
+        // second must not move it, so it stopped at the lowest lane it can reach, not in a wall.
+        int low = holdKey(-2, 40, true);
+        assertEquals(low, holdKey(-2, 10, false));
+        // The same going up: the highest reachable lane lies above the lowest one.
+        int high = holdKey(-1, 40, true);
+        assertTrue(high < low);
+        assertEquals(high, holdKey(-1, 10, false));
     }
 
     /** Puts the hero just before the first tile in its period that has the flag. */
